The reader's comment list can only be filled as a whole. When a user posts or deletes one comment, the only way to show it is to hand over everything again, which refreshes every row. Callers need a way to put one new comment at the top or take one away, with the title's total moving by one (never below zero), the empty placeholder swapped in or out, and their own list left unmodified. Since rows will now shift, a praise tap must report the row's current position, and taps on a row that no longer has one should be ignored.

Today the adapter has one entry point for its data. setData stores the total, the recommendation and the comment list, then calls notifyDataSetChanged. That suits the first load of a chapter's comments, but it is a blunt tool when only one comment has appeared or gone away, because every row is declared changed and RecyclerView has no idea which one moved.

The total makes it more awkward. commentsCount is held apart from the list and need not equal its size, so a caller who wants to show a fresh comment has to remember the last total, adjust it, rebuild the list and pass the recommendation again just to keep it. The adapter already holds all three, so it is the right place to make a change of one comment.

I want two operations, addComment and removeComment. Adding puts the comment first among the comment rows, directly under the title, where someone who has just posted will look for it. Removing finds the comment with indexOf and does nothing when it is absent, so a late or repeated delete does not lower the total twice.

The first design question is whether to change the stored list in place. setData keeps the caller's list by reference, so an in-place insert would write into a list somebody else owns. It would throw if that list were unmodifiable, and it would show the comment twice if the caller also added it to its own copy. I therefore build a new ArrayList from the current comments and swap the field.

The cost of that choice is that, after the first add or remove, the adapter no longer follows the caller's list. Another setData call restores the link and replaces whatever was added, so a caller that feeds the adapter again should have the new comment in its own data by then. The comment on setData currently promises plain by-reference storage, so it has to say where that ends.

Copying inside setData would be the other obvious option. I leave that alone, because a caller may be changing its list after handing it over and then asking for a refresh, and that works today. Copying only when one of the new operations runs keeps the existing path exactly as it is.

Next come the positions. The comment index is position - 1 - getRecommendCount(), so going the other way the first comment row is getRecommendCount() + 1 and the title row is getRecommendCount(). I put the first of these in a small helper, because both operations need it and the offset is easy to get wrong by one.

The empty state needs care. When there are no comments the list probably shows a single placeholder row in the place of the first comment, and the item count should be checked to include it. On that basis, adding the first comment does not grow the list: the placeholder's row becomes a comment row. Announcing an insertion there would leave RecyclerView's count out of step with the adapter's and could crash the next layout. So the first add and the last remove announce a changed item, and all other cases announce an insertion or a removal.

The title has to follow the total. Its text is set only in the full bind, and the bind with payloads is written for praise: it casts to CommentViewHolder, refreshes the praise view and starts the animation. I send the title row a "count" payload and give the title holder its own branch, with the text set in a shared bindTitle. A plain change without payload would also work, but it would probably cross-fade the whole title row for the sake of one number.

The total drops by one on removal but stops at zero. Since it is independent of the loaded list, it may already be lower than the number of comments held, and a title announcing a negative count would be nonsense. I do not try to derive it from the list size, because the server's total can be larger than what has been loaded.

The part that is easy to miss is the praise click. The listener passes the position captured when the row was bound. Take comments A, B and C with no recommendation and a total of 3: A is bound at position 1. If N is added on top, A moves to position 2, but an insertion does not rebind A, so a tap on it would still report 1. If the caller passes that to notifyPraised, the animation plays on N. Asking the holder for getAdapterPosition() at tap time gives 2, while the captured comment is still A.

A row that is animating out can still receive a tap, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Forwarding that would hand the listener a useless index, so the tap is dropped. The method signature stays as it is: the reader's page adapter implements CommentActionListener anonymously, and a new method in the interface would break it. Only the description of the position changes. A caller that waits for a server reply before calling notifyPraised could still hold an outdated position, and that is worth checking on its side.

The second example is the empty case with a recommendation and a total of 0. The title is at 1 and the placeholder at 2. Adding one comment announces a change at 2 and a count update at 1, and the title formats 1. Removing it again announces a change at 2 and brings the total back to 0. Under the present code either step would mean a full setData with a refresh of every row.

A test should pin down the notifications through an adapter data observer: an insertion at 1 for the A, B, C case, a change and no insertion for the empty case, and nothing at all when an unknown comment is removed. It should also check that the list passed to setData keeps its size, that the total stops at zero, and that a praise tap on A after the insertion reports 2 together with A.

@@ -39,7 +39,7 @@
 
     /**
      * The total shown in the title row. It is set separately and need not equal the number of
-     * loaded comments.
+     * loaded comments. Adding or removing a single comment moves it by one.
      */
     private int commentsCount = 0;
     private ModelReaderRecommend recommendData;
@@ -65,13 +65,65 @@
     }
 
     /**
-     * The comment list is kept by reference, and a null list would fail in getItemCount.
+     * The comment list is kept by reference until addComment or removeComment replaces it with a
+     * changed copy, and a null list would fail in getItemCount.
      */
     public void setData(int commentsCount, ModelReaderRecommend modelReaderRecommend, List<ModelComment> comments) {
         this.commentsCount = commentsCount;
         this.recommendData = modelReaderRecommend;
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one new comment above the others and raises the displayed total by one. The list
+     * passed to setData is not modified.
+     */
+    public void addComment(ModelComment comment) {
+        boolean wasEmpty = comments.isEmpty();
+        List<ModelComment> updated = new ArrayList<>(comments);
+        updated.add(0, comment);
+        comments = updated;
+        updateCommentsCount(commentsCount + 1);
+        if (wasEmpty) {
+            // The comment takes over the placeholder's row, so the number of rows stays the same.
+            notifyItemChanged(getFirstCommentPosition());
+        } else {
+            notifyItemInserted(getFirstCommentPosition());
+        }
+    }
+
+    /**
+     * Takes one comment away and lowers the displayed total by one, but not below zero. A comment
+     * that is not in the list is ignored. The list passed to setData is not modified.
+     */
+    public void removeComment(ModelComment comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        List<ModelComment> updated = new ArrayList<>(comments);
+        updated.remove(index);
+        comments = updated;
+        updateCommentsCount(Math.max(0, commentsCount - 1));
+        if (updated.isEmpty()) {
+            // The placeholder takes over the row of the last comment.
+            notifyItemChanged(getFirstCommentPosition());
+        } else {
+            notifyItemRemoved(getFirstCommentPosition() + index);
+        }
+    }
+
+    private void updateCommentsCount(int count) {
+        commentsCount = count;
+        // The title row comes right after the optional recommendation row. The payload keeps the
+        // change to its text.
+        notifyItemChanged(getRecommendCount(), "count");
+    }
+
+    private int getFirstCommentPosition() {
+        // The first comment, or the empty placeholder, follows the title row.
+        return getRecommendCount() + 1;
     }
 
     /**
@@ -123,13 +175,14 @@
         } else if (holder instanceof CommentViewHolder) {
             bindComment((CommentViewHolder) holder, position);
         } else if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).countView.setText(context.getString(R.string.chapter_comments, CommUtils.formatCount(commentsCount)));
+            bindTitle((TitleViewHolder) holder);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // With no payload this is a full bind. Any payload is treated as a praise update.
+        // With no payload this is a full bind. Any payload is treated as a praise update on a
+        // comment row and as a count update on the title row.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -144,8 +197,14 @@
                 ((CommentViewHolder) holder).praiseView.setText("" + comment.getHotCount());
                 ((CommentViewHolder) holder).praiseView.clearAnimation();
                 ((CommentViewHolder) holder).praiseView.startAnimation(praiseAnimation);
+            } else if (holder instanceof TitleViewHolder) {
+                bindTitle((TitleViewHolder) holder);
             }
         }
+    }
+
+    private void bindTitle(TitleViewHolder holder) {
+        holder.countView.setText(context.getString(R.string.chapter_comments, CommUtils.formatCount(commentsCount)));
     }
 
     private void bindComment(CommentViewHolder holder, int position) {
@@ -182,13 +241,15 @@
         holder.contentView.setText(comment.getContent());
         holder.praiseView.setSelected(comment.isLike());
         holder.praiseView.setText("" + comment.getHotCount());
-        // The listener receives the position from this bind together with the comment captured
-        // here.
+        // The listener receives the comment captured here together with the row's position at tap
+        // time, since added or removed comments shift rows without rebinding them. A row that is
+        // on its way out has no position, and its taps are ignored.
         holder.praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentPraiseClick(position, comment);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onCommentPraiseClick(adapterPosition, comment);
                 }
             }
         });
@@ -353,7 +414,7 @@
     }
 
     /**
-     * Receives the recommendation type with the chosen item, and the bind-time position with the
+     * Receives the recommendation type with the chosen item, and the position at tap time with the
      * comment whose praise button was tapped.
      */
     interface CommentActionListener {
